The end-of-sequence handling in the frame animation is written twice, once for forward and once for reverse playback. The "first frame of the current direction" rule also appears a third time in play(forceResetFrame). Any fix to looping, hiding or the end callback has to be copied into both branches by hand. Playback should follow one shared path for both directions, with no change in behaviour.

Today nextFrame has two nearly identical blocks. The forward block increments frameIndex and treats frameIndex >= frameSequence.length as having passed the end. The reverse block decrements it and treats frameIndex < 0 that way. Past that point both do the same thing. While loopTimes > 0 they wrap to the first frame of their direction and decrement loopTimes. Otherwise they call stop(-1) when stopRenderOnComplete is set, or else stop on the last frame of their direction, and then run onPlayEnd. The only differences are the step, the bound test and two frame indices. play(forceResetFrame) has its own copy of "0 when positive, length - 1 otherwise" for the reset. This is how the branches drift apart. The forward branch already carries the explanatory comments and the reverse branch has none.

I plan to fold the branches into one. The step becomes positive ? 1 : -1. A passedEnd flag keeps the direction-specific bound test exactly as it is now: >= length going forward, < 0 going backward. I keep these as two checks rather than one combined "out of range" test. A combined test would behave differently if the index ever sat outside the range on the opposite side. Clamping in setFrameIndex probably prevents that, but I don't want to depend on it. Two small private helpers give the first and last frame of the current direction. The wrap, the final stop and the reset in play all use them. They are private, so nothing outside the class changes. positive, setPositive and the public fields stay as they are.

The order of effects is the part to keep intact. stop(...) still runs before onPlayEnd.execute(). Player probably flips direction with setPositive from inside its onPlayEnd, so the last-frame index has to be computed before the callback runs. It is computed inside the stop call, which happens first. Index -1 still hides the animation, and stop(int) still goes through setFrameIndex and then unregisters the timer from inside its own callback. The helpers are only reached when frameSequence is non-null. nextFrame checks that at the top, and play checks it before resetting, so a null sequence behaves exactly as before.

Two examples with three frames. Playing forward with loopTimes 0, stopRenderOnComplete false and the index at 2, the next tick gives 3. That is >= 3, so stop(2) runs and then onPlayEnd fires. The old and new code match. Playing in reverse with loopTimes 1 and the index at 0, the next tick gives -1, which is < 0. The index wraps to 2 and loopTimes drops to 0. The next pass runs 1, 0 and then stops on 0, or on -1 when stopRenderOnComplete is set. This also matches the old code.

A test should cover both directions. It should fix the exact frame order for a given loopTimes, check that the final index is the last frame of the direction or -1 with stopRenderOnComplete, and check that onPlayEnd fires exactly once after stop. It should also check that play(true) resets to 0 going forward and to length - 1 in reverse.

@@ -62,43 +62,36 @@
      */
 	protected void nextFrame(){
         if(frameSequence!=null){
-            if(positive){
-                frameIndex ++;
-                if(frameIndex >= frameSequence.length){
-                    // With 3 frames and loopTimes 1, the order is 0,1,2,0,1,2 and then it stops,
-                    // so loopTimes counts the extra passes.
-                    if(loopTimes > 0){
-                        frameIndex = 0;
-                        loopTimes -- ;
-                    }else{
-                    	if(stopRenderOnComplete){
-                    		// Index -1 hides the animation because paintf skips drawing at -1.
-                    		// stop also unregisters the timer from inside its own callback.
-                    		stop(-1);
-                    	}else{
-                    		stop(frameSequence.length - 1);
-                    	}
-                    	if(onPlayEnd != null)onPlayEnd.execute();
-                    }
-                }
-            }
-            else{
-                frameIndex -- ;
-                if(frameIndex <0){
-                	if(loopTimes > 0){
-                        frameIndex = frameSequence.length - 1;
-                        loopTimes -- ;
-                    }else{
-                    	if(stopRenderOnComplete){
-                    		stop(-1);
-                    	}else{
-                    		stop(0);
-                    	}
-                    	if(onPlayEnd != null)onPlayEnd.execute();
-                    }
+            frameIndex += positive ? 1 : -1;
+            boolean passedEnd = positive ? frameIndex >= frameSequence.length : frameIndex < 0;
+            if(passedEnd){
+                // With 3 frames and loopTimes 1, the order is 0,1,2,0,1,2 and then it stops,
+                // so loopTimes counts the extra passes. Reverse playback mirrors this.
+                if(loopTimes > 0){
+                    frameIndex = getFirstFrameIndex();
+                    loopTimes -- ;
+                }else{
+                	if(stopRenderOnComplete){
+                		// Index -1 hides the animation because paintf skips drawing at -1.
+                		// stop also unregisters the timer from inside its own callback.
+                		stop(-1);
+                	}else{
+                		stop(getLastFrameIndex());
+                	}
+                	if(onPlayEnd != null)onPlayEnd.execute();
                 }
             }
         }
+	}
+
+	////  当前播放方向的首帧（frameSequence不能为null）
+	private int getFirstFrameIndex(){
+		return positive ? 0 : frameSequence.length - 1;
+	}
+
+	////  当前播放方向的末帧（frameSequence不能为null）
+	private int getLastFrameIndex(){
+		return positive ? frameSequence.length - 1 : 0;
 	}
   
 
@@ -114,14 +107,8 @@
 			timerID = TimerManager.addTimeCall(interval, onTimer , 0xffffff);
 		}
 		if(forceResetFrame && frameSequence!=null){
-			//恢复到正序首帧
-			if(this.positive){
-				this.frameIndex = 0;
-			}
-			//恢复到反序 末帧
-			else{
-				this.frameIndex = frameSequence.length - 1;
-			}
+			//恢复到当前方向的首帧（正序首帧 / 反序末帧）
+			this.frameIndex = getFirstFrameIndex();
 		}
 	}
 
